Quick-news rows look the same whether or not the user has already opened them. After returning from a story, nothing in the list tells read items from unread ones, so people tap the same story again. A screen should be able to ask for the titles of already opened items to appear dimmed. The mark should show as soon as the item is tapped, stay with the right item while rows are recycled, and survive the list being replaced with a fresh one. Screens that do not ask for this should look and behave as today.

Today a row's bind step sets the title text and installs a click listener, and the listener reads the item's deep link and hands it to DeepLinkHelper. Nothing is kept after that. The adapter has no memory of which items were opened, so a row bound a second time looks exactly as it did the first time. The need is therefore two things: a record of opened items, and a bind step that turns that record into something visible.

The record has to identify an item, and the deep link is the natural key. The listener already reads it, and it is the very thing that was opened. Positions would be wrong, because setListQuickNews swaps in a whole new list and the same story can then sit at another index. Holding the item objects would depend on how their equality is defined, and a refreshed list probably carries new instances. A set of link strings kept on the adapter avoids both problems and lives exactly as long as the adapter does.

For the visible part I dim only the title. Fading the whole row is tempting, but viewQuickNews may turn out to be the row's root view, and RecyclerView's default item animator drives the alpha of that root and puts it back to full, which would wipe out the mark. The title sits clear of that, and it also leaves the thumbnail alone while its image is being loaded. The opened title is drawn at half of its normal opacity.

Recycling is the main trap. If bind only ever lowered the alpha, a holder that had shown an opened story would keep its faded title when reused for an unread one. So bind sets the alpha both ways each time. To avoid imposing full opacity on a layout that may define its own, the holder reads the title's alpha once at construction and uses that as the normal value. With the option off, bind writes back the value the title already had, so nothing changes on screen.

The tap itself also has to update the row. Calling notifyItemChanged from the listener would work, but it rebinds the row, requests the thumbnail again and runs a change animation just as the story opens. Setting the title alpha directly from the holder is cheaper and immediate. The cost is that another attached row carrying the same link updates only at its next bind, which I accept because two rows sharing one link should be rare.

An item may have a null or empty link. A HashSet accepts null, so recording it blindly would let one tap on a linkless item dim every other linkless item. I skip recording in that case, while the link is still passed to openSchemaLink just as now. Taps are recorded even while the option is off, so a screen that turns it on later gets the right state at the next bind. The switch does not notify by itself, in keeping with setListQuickNews, which also leaves that to the caller.

Take an item with link "app://news/7" and a title at alpha 1.0. Under the present lines, tapping it opens the link and the title stays at 1.0, now and after any rebind. With the option on, the tap puts the link in the set and the title goes to 0.5; scrolling away and back, or supplying a new list with that link, binds it at 0.5 again. If the same holder is then bound to "app://news/8", which was never tapped, its title returns to 1.0.

Existing callers construct the adapter from an activity and pass an ArrayList to setListQuickNews, and both keep working unchanged. A test should pin down that a tapped item dims only when the option is on, that a holder reused for an unopened item goes back to its normal alpha, that the mark survives a replaced list, and that tapping an item with a null link leaves other linkless items undimmed.

@@ -26,6 +26,7 @@
 import com.jalrolix.mocha.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class QuickNewsOnMediaAdaper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = QuickNewsOnMediaAdaper.class.getSimpleName();
@@ -43,6 +44,16 @@
      * given null, since getItemCount calls size() on the list directly.
      */
     private ArrayList<QuickNewsOnMedia> listQuickNews = new ArrayList<>();
+    /**
+     * Share of its normal opacity that the title of an opened item keeps.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private boolean dimOpenedNews = false;
+    /**
+     * Deep links tapped since this adapter was created. Keyed by link and not by position, so the
+     * marks stay right when setListQuickNews replaces the list.
+     */
+    private final HashSet<String> openedLinks = new HashSet<>();
 
     public QuickNewsOnMediaAdaper(BaseSlidingFragmentActivity activity) {
         mApp = (ApplicationController) activity.getApplication();
@@ -54,6 +65,14 @@
 
     public void setListQuickNews(ArrayList<QuickNewsOnMedia> listQuickNews) {
         this.listQuickNews = listQuickNews;
+    }
+
+    /**
+     * Chooses whether the titles of items the user has already opened are dimmed. Off by default.
+     * Like setListQuickNews, this does not notify; rows pick it up the next time they are bound.
+     */
+    public void setDimOpenedNews(boolean dimOpenedNews) {
+        this.dimOpenedNews = dimOpenedNews;
     }
 
     @Override
@@ -84,11 +103,16 @@
         private CircleImageView mImgThumb;
         private View viewQuickNews;
         private TextView mTvwTitle;
+        /**
+         * Opacity the layout gives the title, restored when the row shows an unopened item.
+         */
+        private float mTitleAlpha;
 
         public ViewQuickNewsHolder(View convertView) {
             super(convertView);
             viewQuickNews = convertView.findViewById(R.id.view_quick_news);
             mTvwTitle = convertView.findViewById(R.id.tvw_title_quick_news);
+            mTitleAlpha = mTvwTitle.getAlpha();
             mImgThumb = convertView.findViewById(R.id.img_thumb_quick_news);
         }
 
@@ -99,15 +123,29 @@
             ImageLoaderManager imageLoaderManager = ImageLoaderManager.getInstance(mActivity);
             imageLoaderManager.setImageFeeds(mImgThumb, quickNewsOnMedia.getThumb(), sizeThumb, sizeThumb);
             mTvwTitle.setText(quickNewsOnMedia.getTitle());
+            showOpenedState(quickNewsOnMedia.getDeepLink());
             // A new listener replaces the old one on each bind. It captures this item, so a
             // recycled row opens the deep link of the item it was bound to last.
             viewQuickNews.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String deeplink = quickNewsOnMedia.getDeepLink();
+                    // Without this check one tap would mark every item that has no link.
+                    if (deeplink != null && !deeplink.isEmpty()) {
+                        openedLinks.add(deeplink);
+                        showOpenedState(deeplink);
+                    }
                     DeepLinkHelper.getInstance().openSchemaLink(mActivity, deeplink);
                 }
             });
         }
+
+        /**
+         * Sets the title opacity in both directions, so a recycled row does not stay dimmed.
+         */
+        private void showOpenedState(String deeplink) {
+            boolean dimmed = dimOpenedNews && openedLinks.contains(deeplink);
+            mTvwTitle.setAlpha(dimmed ? mTitleAlpha * OPENED_TITLE_ALPHA : mTitleAlpha);
+        }
     }
 }
